The paged receipt query can leave out a successfully uploaded receipt when another detail on the same page has the same number but was not uploaded. Return the uploaded one. A detail with no upload status should count as not uploaded rather than fail the query.

The loop over details keeps everything whose number passes isValid, then removeRepeat keeps the first detail for each number on the page. Only when the ReceiptInfo entries are built is the upload flag compared with UPLOAD_SUCCESS. So deduplication chooses a winner without knowing whether that winner can be returned. If the first holder of a number was not uploaded, it pushes out a later one that was, and is then skipped itself.

Take two details numbered R1, the first not uploaded and the second uploaded. Today removeRepeat leaves the first, the building loop passes over it, and the page has no entry for R1. With the status required before deduplication, only the second reaches removeRepeat and R1 comes back once. If both are uploaded, the first still wins, as now.

The smallest sound remedy is to move the upload condition into the existing filter and drop it from the building loop, where it would be redundant. Teaching removeRepeat to prefer uploaded details would also work, but it is public and takes any list, so I would rather leave its meaning alone. The move does have one consequence: the flag is now read on duplicates that deduplication used to discard first. An unset flag on such a duplicate would make intValue() throw where today it is harmless, so an unset flag has to count as not uploaded. A lone R2 with a null flag, which currently throws in the building loop, is then simply left out. I keep isValid first in the condition, so numbers are examined exactly as before.

Deduplication still covers a single page, so the same number on two different pages can still appear twice; that is a separate matter. A test should pin down the R1 pair in both orders, two uploaded details sharing a number with the first one kept, and a null flag both alone and beside an uploaded duplicate. The comment on deduplication also needs to say that it now chooses among uploaded details.

@@ -144,25 +144,25 @@
         // Filtering and deduplication happen after paging. A page can therefore return fewer than
         // pageSize entries, and the same detail number can still appear on two different pages.
         for (DownloadListDetail detail : details) {
-            if (isValid(detail.getDetailNo())) {
+            // Only successfully uploaded details are returned. The status is checked before
+            // deduplication, so a detail that was not uploaded cannot displace an uploaded one
+            // with the same number. A null upload flag counts as not uploaded.
+            if (isValid(detail.getDetailNo())
+                    && detail.getUploadFlag() != null
+                    && detail.getUploadFlag().intValue() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 detailList.add(detail);
             }
         }
         List<DownloadListDetail> newDetailList = new ArrayList(16);
         newDetailList.addAll(detailList);
         detailList.clear();
-        // Keeps the first detail for each detail number within this page.
+        // Keeps the first uploaded detail for each detail number within this page.
         detailList.addAll(removeRepeat(newDetailList));
 
         List<ReceiptInfo> bankReceiptInfos = new ArrayList(16);
         boolean isFileReceipt = RequestContextUtils.receiptFormatIsFile();
         if (Objects.nonNull(newDetailList)) {
             for (DownloadListDetail detail : detailList) {
-                // Only successfully uploaded details are returned. A null upload flag would fail
-                // on unboxing.
-                if (detail.getUploadFlag().intValue() != UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                    continue;
-                }
                 ReceiptInfo info = new ReceiptInfo();
                 if (isFileReceipt) {
                     info.setReceiptNo(detail.getDetailNo());
